The saved-result screen shows each value as plain text, and there is no way to take the numbers elsewhere. Users who want the results in a note or a message must retype every line. Long-pressing the result header should copy all shown values at once.

In onCreate each value TextView gets its caption, the string extra and, for most, a unit suffix, and calcNameText gets "Result of " plus the saved name. After that the screen is inert. Nothing but the toolbar's navigation icon reacts to touch, and the labels are ordinary TextViews, so none of the text can be selected or copied. For a design calculator whose output goes into a parts list or a message, that leaves retyping nineteen values as the only option.

The header is the natural handle for this. It already names the record, and a long press on it does not get in the way of reading the values. I could instead make every TextView selectable, but then the user copies one fragment at a time, which is the awkwardness I want to remove. A toolbar menu item would need new menu resources, which is more than this screen calls for. So I attach a long-click listener to calcNameText. It builds one string from the header text and then the text of each value label in display order, one per line, and puts it on the clipboard through ClipboardManager and ClipData.newPlainText. A short Toast confirms the copy. The listener reads getText() from the labels rather than the raw extras, so the copied text matches what is on screen, units included.

If getSystemService returns no ClipboardManager, the listener returns false and does nothing. Otherwise it returns true so the long press is consumed. The labels are written once and never changed, so reading them at press time gives the same text as right after onCreate. The code needs four new imports: ClipData, ClipboardManager, Context and Toast. A test should long-press the header and check that the primary clip starts with the header line, followed by the nineteen labels in the order vin, vout, iout, ambt and so on through heatSink220.

For example, with Name "bench" and VIN "12", the screen shows "Result of bench" and "Vin: 12 V" both before and after this change. Today a long press does nothing. With the listener, the clipboard holds "Result of bench", then a newline, then "Vin: 12 V", then "Vout: …" and the rest. If an extra is missing, the copied line holds the word null, exactly as the screen does.

@@ -7,11 +7,15 @@
  */
 package com.galtaDex.crux.galtaDexFree.LM257696;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -134,6 +138,25 @@
         // The header shows the saved name, so a record saved as "bench" reads "Result of bench".
         calcNameText.setText("Result of "+calcNameVal);
 
+        // Long-pressing the header copies every shown value, one per line, to the clipboard.
+        calcNameText.setOnLongClickListener(view -> {
+            StringBuilder summary = new StringBuilder(calcNameText.getText());
+            TextView[] rows = {vinText, voutText, ioutText, ambtText, r1Text, r2Text, avrText,
+                    coutText, coutVoltText, cinText, cffText, l1InductText, l1CurrentText,
+                    l1TypeText, d1TypeText, junkTemp263Text, junkTemp220Text, heatSink263Text,
+                    heatSink220Text};
+            for (TextView row : rows) {
+                summary.append('\n').append(row.getText());
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(calcNameText.getText(), summary));
+            Toast.makeText(this, "Results copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
 
     }
 
